Packing a folder can report success even when the archive is wrong. If a file cannot be opened or changes size while it is read, or a folder cannot be listed, the error is swallowed, packing carries on, and the caller gets a .tar that is missing data or has a broken entry. A missing source yields an empty archive that also looks successful.

The archive should be all or nothing. On any such error, tar() should return null and leave no half-written .tar next to the source. A missing or non-regular source should return null and create no file.

The public helpers keep their signatures and still never throw. After the first error they log it and write no further entries, where today they move on to the next one.

Today tar() opens a FileOutputStream for the archive, wraps it in a TarArchiveOutputStream and hands the source to tarPack with an empty prefix. tarPack sends regular files to tarFile and directories to tarDir. Both of those catch their own IOException, pass it to TarLog and return normally. TarLog's methods have empty bodies, so the error goes nowhere. The caller of tar() learns nothing, because control comes back to tar(), which flushes, closes and returns destFile as if every entry had been written.

The worst case is in tarFile. It calls taos.putArchiveEntry(entry) before it opens the source file. If new FileInputStream(srcFile) then fails, a header announcing srcFile.length() bytes is already in the stream and no data follows. closeArchiveEntry is skipped because it sits inside the same try. The same happens when a read fails halfway, and when the file grew or shrank after entry.setSize captured its length. In that case the tar stream probably rejects the extra bytes or the early close, and the catch swallows it.

A header with no matching content is not a missing file. It is a corrupt archive: a reader takes the following bytes as that entry's content. The next entry tarDir writes lands right after the orphan header. If the broken entry happens to be last, the stream probably refuses to finish with an unclosed entry when tar() closes it. tar() then returns null, but the half-written .tar stays on disk.

tarDir has its own hole. It calls srcFile.listFiles() twice and dereferences the result both times. For a directory that cannot be read, listFiles returns null. The .length check then throws a NullPointerException, which no catch in tarDir handles. It ends up in tar()'s catch of Exception, so tar() returns null, and again the partial archive is left behind. The behaviour depends on which kind of failure happens and on the order in which listFiles returns children. Nothing there is a deliberate policy.

The source itself is not checked either. tarPack quietly does nothing for a path that is neither a directory nor a regular file. So tar(new File("/a/missing.mp4")) creates /a/missing.mp4.tar holding only the end-of-archive blocks and returns that file as its result.

What I want is an all-or-nothing contract for tar(). Either the returned file holds every regular file and directory under the source, or tar() returns null and no .tar exists next to the source. The first error should stop packing at once. After a broken entry, anything written further is wasted at best and misleading at worst.

To do this without breaking anyone, I move the real work into private methods that declare IOException: packEntry, writeFile and writeDir. tar() calls packEntry directly, so any IOException reaches its existing catch. The public tarPack, tarFile and tarDir keep their exact signatures and become thin wrappers. Each calls its private counterpart and hands a caught IOException to the logger as before. Code that packs into its own TarArchiveOutputStream through these methods still compiles and still never sees a checked exception. The one thing it will notice is that a failure inside a directory now ends the walk instead of skipping to the next sibling.

I considered making the public methods throw IOException instead. That is cleaner on paper, but it changes the signatures of methods other code may call, and it would force every caller to handle an exception it never had to handle before. I also considered keeping best-effort packing and only collecting the failures. That still produces an archive with a corrupt entry in the cases above, so it does not solve the actual problem.

In writeFile I open the FileInputStream and the BufferedInputStream before calling putArchiveEntry. An unreadable file then fails before its header is written. The copy loop stays as it is: it reads 1024-byte chunks and writes only count bytes of the last one. closeArchiveEntry now sits at the end of the try with no catch behind it, so a size mismatch it reports propagates. The finally block keeps closing both input streams, with the printStackTrace fallback the file already uses.

writeDir calls listFiles once, keeps the array, and throws an IOException naming the directory's path when the array is null. After that come the unchanged empty-directory entry with its trailing slash, and the loop that recurses with basePath + srcFile.getName() + "/". Entry names therefore stay exactly what they are today. The put and close for the empty directory lose their local catch, so a failure there stops packing too.

In tar() I add three things. The first is an early check: if srcFile is neither a directory nor a regular file, tar() logs an IOException naming the path and returns null before destFile is even built. The second is a finished flag, set to true only after taos.close() succeeds inside the try. The third is at the end of the finally. By then destOs and taos have both been closed, so the file handle is released even on Windows, and if finished is still false, destFile is deleted. This covers the catch's return null, because the finally runs after it. It also covers the case where taos.close() itself fails, since finished is never set. A failed delete is only passed to the logger. The return value is null either way, and I would rather not turn a packing failure into a second exception. I also update the method comment and the file header, because "packing goes on with the next entry" stops being true.

Two examples. First, a directory clips holding a.mp4, which is readable, and b.mp4, which is not. Today, if b.mp4 comes first, its header is written with no data, a.mp4 follows it, and tar() returns clips.tar. An extractor would read a.mp4's header and bytes as the content of b.mp4. With the new code, opening b.mp4 throws before any header is written. The exception reaches tar(), which returns null, and clips.tar is deleted. Second, a source path /a/missing.mp4 that does not exist. Today the result is an empty /a/missing.mp4.tar. With the new code, tar() returns null and creates no file.

The edge cases I care about are these. An empty directory still gets its single "name/" entry. A broken symlink or special file found inside a directory is still skipped without error, because packEntry keeps tarPack's directory-or-file dispatch. A file that changes size during the copy now fails the whole archive. The relative-path case, where getParent() returns null, is separate, and I leave it alone.

Tests should cover the following. A normal tree round-trips with unchanged entry names, including the empty-folder entry. An unreadable file or directory inside the tree makes tar() return null and leaves no .tar file. A nonexistent source returns null without creating a file. The public tarPack, called on a tree with an unreadable member, returns without throwing and adds no entries after the failing one.

@@ -3,8 +3,9 @@
  * Compress. tar() opens the output stream and hands the source to tarPack, which sends regular
  * files to tarFile and directories to tarDir. tarDir recurses back through tarPack with a
  * slash-separated prefix that grows by one folder per level, so the entry names keep the folder
- * layout. Errors in tarFile and tarDir go to TarLog, whose methods do nothing, and packing goes on
- * with the next entry.
+ * layout. The first read or write error stops packing: tar() then deletes the unfinished archive
+ * and returns null, while the public tarPack, tarFile and tarDir pass the error to TarLog, whose
+ * methods do nothing, and return without writing further entries.
  */
 package com.cx.yone.edit.text.processor;
 
@@ -34,13 +35,22 @@
      */
     public static File tar(File srcFile) {
         // Writes srcFile's name plus ".tar" into the same directory, e.g. /a/clip.mp4 becomes
-        // /a/clip.mp4.tar. A failure is only logged and gives null in place of the archive.
+        // /a/clip.mp4.tar. A missing source or any read or write error while packing is logged,
+        // the unfinished archive is deleted and null is returned in place of the archive.
         logger.info("开始对源文件[" + srcFile.getName() + "]打成tar包");
+        if (!srcFile.isDirectory() && !srcFile.isFile()) {
+            // Nothing would be packed, so no empty archive is created for a missing source.
+            IOException missing = new IOException("源文件[" + srcFile.getPath()
+                    + "]不存在或不是文件或目录");
+            logger.error(missing.getMessage(), missing);
+            return null;
+        }
         String parentPath = srcFile.getParent();
         File destFile = new File(parentPath + File.separator
                 + srcFile.getName() + ".tar");
         FileOutputStream destOs = null;
         TarArchiveOutputStream taos = null;
+        boolean finished = false;
         try {
             destOs = new FileOutputStream(destFile);
             taos = new TarArchiveOutputStream(destOs);
@@ -48,11 +58,14 @@
             taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
             // An empty base path makes the source's own name the top entry, e.g. directory clips
             // yields entries under clips/.
-            tarPack(srcFile, taos, "");
+            // The throwing variant is used here so that the first error ends packing and reaches
+            // the catch below instead of being logged and skipped.
+            packEntry(srcFile, taos, "");
             taos.flush();
             // close() finishes the archive before the success log; the finally block closes both
             // streams again so they are released when an exception skips this line.
             taos.close();
+            finished = true;
             logger.info("成功把源文件打为tar包,名称为:["
                     + destFile.getName() + "]");
         } catch (Exception e) {
@@ -73,6 +86,11 @@
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
+            // An archive that did not finish holds only part of the source or a broken entry, so
+            // it is removed once both streams are closed rather than left looking complete.
+            if (!finished && destFile.exists() && !destFile.delete()) {
+                logger.info("未能删除未完成的tar包[" + destFile.getName() + "]");
+            }
         }
         return destFile;
     }
@@ -83,12 +101,30 @@
      * @param basePath  相对于srcFile的路径
      */
     public static void tarPack(File srcFile, TarArchiveOutputStream taos, String basePath) {
-        // A path that is neither a directory nor a regular file, such as a missing one, adds
-        // nothing to the archive.
+        // The first error is logged and ends packing, so no entry is written after a broken one.
+        try {
+            packEntry(srcFile, taos, basePath);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 按类型打包文件或目录,出错时抛出异常并停止打包
+     *
+     * @param srcFile 源文件路径
+     * @param taos    采用tar解压缩输出流
+     * @param basePath  相对于srcFile的路径
+     * @throws IOException 读取源文件或写入tar包失败时
+     */
+    private static void packEntry(File srcFile, TarArchiveOutputStream taos, String basePath)
+            throws IOException {
+        // A path that is neither a directory nor a regular file, such as a broken link found
+        // inside a directory, adds nothing to the archive.
         if (srcFile.isDirectory()) {
-            tarDir(srcFile, taos, basePath);
+            writeDir(srcFile, taos, basePath);
         } else if (srcFile.isFile()) {
-            tarFile(srcFile, taos, basePath);
+            writeFile(srcFile, taos, basePath);
         }
     }
 
@@ -100,6 +136,23 @@
      * @param basePath      相对于srcFile的路径
      */
     public static void tarFile(File srcFile, TarArchiveOutputStream taos, String basePath) {
+        try {
+            writeFile(srcFile, taos, basePath);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 把单个文件写入tar包,出错时抛出异常
+     *
+     * @param srcFile 源文件对路径
+     * @param taos    采用tar解压缩输出流
+     * @param basePath      相对于srcFile的路径
+     * @throws IOException 读取源文件或写入tar包失败时
+     */
+    private static void writeFile(File srcFile, TarArchiveOutputStream taos, String basePath)
+            throws IOException {
         // The size is set before any data is written because the tar header stores it ahead of the
         // content.
         TarArchiveEntry entry = new TarArchiveEntry(basePath + srcFile.getName());
@@ -107,9 +160,11 @@
         BufferedInputStream bois = null;
         FileInputStream fis = null;
         try {
-            taos.putArchiveEntry(entry);
+            // The file is opened before its header is written, so a file that cannot be read
+            // leaves no header without content behind it.
             fis = new FileInputStream(srcFile);
             bois = new BufferedInputStream(fis);
+            taos.putArchiveEntry(entry);
             int count;
             byte[] data = new byte[1024];
             // Copies in 1024-byte chunks, writing only count bytes of a partly filled last read.
@@ -117,11 +172,9 @@
                 taos.write(data, 0, count);
             }
             bois.close();
-            // closeArchiveEntry pads the entry to the tar block size; on an IOException before it,
-            // the error is only logged.
+            // closeArchiveEntry pads the entry to the tar block size and refuses an entry that got
+            // fewer bytes than its header announced; any IOException here ends packing.
             taos.closeArchiveEntry();
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
         } finally {
             try {
                 if (bois != null) {
@@ -148,26 +201,44 @@
      * @param basePath      相对于srcFile的路径
      */
     public static void tarDir(File srcFile, TarArchiveOutputStream taos, String basePath) {
+        try {
+            writeDir(srcFile, taos, basePath);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 把目录写入tar包,出错时抛出异常并停止打包
+     *
+     * @param srcFile 源文件对路径
+     * @param taos    采用tar解压缩输出流
+     * @param basePath      相对于srcFile的路径
+     * @throws IOException 目录无法读取或写入tar包失败时
+     */
+    private static void writeDir(File srcFile, TarArchiveOutputStream taos, String basePath)
+            throws IOException {
+        //取出文件夹中的文件或子文件夹
+        File[] files = srcFile.listFiles();
+        // listFiles gives null when the directory cannot be read; packing stops instead of
+        // leaving the folder out of the archive.
+        if (files == null) {
+            throw new IOException("无法读取目录[" + srcFile.getPath() + "]的内容");
+        }
         //判断是否为空文件夹
-        if (srcFile.listFiles().length < 1) {//空文件夹的处理
+        if (files.length < 1) {//空文件夹的处理
             // An empty directory still gets its own entry, named with a trailing slash so it reads
             // back as a directory.
             TarArchiveEntry entry = new TarArchiveEntry(
                     basePath + srcFile.getName() + "/");
-            try {
-                taos.putArchiveEntry(entry);
-                taos.closeArchiveEntry();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-        //取出文件夹中的文件或子文件夹
-        File[] files = srcFile.listFiles();
+            taos.putArchiveEntry(entry);
+            taos.closeArchiveEntry();
+        }
 
         for (File file : files) {
             // Child names are joined with a slash, e.g. directory "clips" holding "a.mp4"
             // gives the entry "clips/a.mp4".
-            tarPack(file, taos, basePath + srcFile.getName() + "/");
+            packEntry(file, taos, basePath + srcFile.getName() + "/");
         }
     }
 
